The daily-reset test for VpnManager.init checks less than it claims. Its comments say that on a new day "weights start over" and that a third init on the same day keeps the counters. In fact it only bumps and checks GAME_WEIGHT, and it never runs that third init. A reset that forgot the speed, location or security weight would pass. So would one that fired again on the same day and wiped TOTAL_TIME or fresh counters. The test should pin the full once-per-day behaviour for every icon weight and for a following same-day open.

The test `initResetsTheDailyCountersOncePerDay` follows one pattern. It seeds TOTAL_SHOW, TOTAL_CLICK and GAME_WEIGHT and runs `manager.init` on the same day. It checks that OPEN_TIMES went up by one, that sessionId changed, and that shows and clicks were kept. It then moves DAY_OF_YEAR to the next day number and runs init again. After that it expects shows, clicks and GAME_WEIGHT at zero, TOTAL_TIME at 7200 and today's day number stored. The closing comment says a third init on the same day would keep the counters, but nothing after it does so.

This leaves two gaps. The first concerns the weights. The icon-set test in the same class reads four keys: SPEED_WEIGHT, LOCATION_WEIGHT, SECURITY_WEIGHT and GAME_WEIGHT. The reset comment speaks of "weights" in the plural, yet only GAME_WEIGHT is seeded and checked. Suppose the reset cleared GAME_WEIGHT and left SPEED_WEIGHT at 1. Under the present lines SPEED_WEIGHT is never written, so it sits at whatever default it has and no assertion looks at it. The test passes. Under the new lines all four are seeded to 1 before the first init. After the new-day init each must read 0, so the same fault fails with the key name in the message, "SPEED_WEIGHT expected:<0> but was:<1>". The same-day half gains the mirror check, all four still at 1. Today it does not even confirm that GAME_WEIGHT survives an ordinary open.

The second gap is the "once" in the test name. After the reset nothing proves that init goes back to behaving like a same-day open. A reset that compared days wrongly, or that never stored the new day, would wipe counters on every start. The final DAY_OF_YEAR assertion catches a missing store. It does not catch a wrong comparison. So I add a third init on the same day. Before it I write values that differ from the reset defaults: TOTAL_SHOW 2, TOTAL_CLICK 1, TOTAL_TIME 600, and all weights at 1. After it all of them must be unchanged. A spurious second reset would put TOTAL_TIME back to 7200 and the counters back to 0. Choosing 600 rather than 7200 is what makes the TOTAL_TIME check able to fail at all. I also read OPEN_TIMES just before the third init and expect one more after it, and I expect a new sessionId, as in the first half. Together these show the third call really ran as an open and was not skipped. DAY_OF_YEAR must still equal today's number.

For the weights I considered writing four putInt and four getInt lines at each of the three points. That is twelve near-identical lines that can drift apart. Instead I keep the key names in one static array, WEIGHTS, beside the `manager` field. Two small helpers, `putWeights` and `assertWeights`, loop over it. `assertWeights` passes the key as the assertion message, so a failure names the weight at once. It reads with a default of -1, as the current GAME_WEIGHT check does. A missing key therefore never passes for an expected 0.

The existing single GAME_WEIGHT assertion after the new-day init is replaced by `assertWeights(0)`. It still checks GAME_WEIGHT the same way, with the same -1 default, and now checks the other three too. No check is loosened. The `KvStore.putInt("GAME_WEIGHT", 1)` seed becomes `putWeights(1)`, which still writes GAME_WEIGHT as 1.

Some things stay as they are. The new-day setup still writes `StringUtils.currentDayOfYear() % 366 + 1`, and the TOTAL_TIME 7200 and DAY_OF_YEAR assertions after the reset are kept. The comment before them loses its "would keep" wording, because the third init now demonstrates that claim rather than merely stating it. The "counters kept" comment on the first init is widened to mention the weights, since it now checks them.

There is an assumption behind the third-init checks. I assume that init on the same day writes neither TOTAL_TIME nor the weights. The existing comment ties the 7200 to the daily reset alone, and the first same-day init already leaves shows and clicks alone. So this is probably how the manager behaves, and the new assertions state it explicitly. I do not assert OPEN_TIMES in absolute terms after the reset. Whether the reset also clears it is not something the test has claimed. Measuring the third open against the value read just before it holds either way.

Day-of-year edge cases are unaffected. The third init runs on the same real day the reset stored, so wrapping at 366 never comes into play. The other tests write some of the same weight keys, but this test seeds every weight it later asserts before the init that checks it. Leftovers from elsewhere cannot decide its outcome.

When this is done, one test pins the behaviour fully. A same-day open keeps every counter and weight. A new day clears shows, clicks and all four weights, sets TOTAL_TIME to 7200 and stores today. The next open on that day is ordinary again.

@@ -41,6 +41,10 @@
 
     private VpnManager manager;
 
+    // The four icon-set weights pickIconSet reads; the daily reset in init must clear all of
+    // them, not only the one a test happens to bump.
+    private static final String[] WEIGHTS = {"SPEED_WEIGHT", "LOCATION_WEIGHT", "SECURITY_WEIGHT", "GAME_WEIGHT"};
+
     @Before
     public void setUp() {
         // Fetching the application first ensures it is created before the singleton is taken.
@@ -63,6 +67,19 @@
         // Signum 1 keeps the digest non-negative, and %032x pads it to 32 lowercase hex digits,
         // because BigInteger drops leading zero bytes.
         return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    private static void putWeights(int value) {
+        for (String key : WEIGHTS) {
+            KvStore.putInt(key, value);
+        }
+    }
+
+    // The key is the assertion message, so a failure names the weight that was (not) reset.
+    private static void assertWeights(int expected) {
+        for (String key : WEIGHTS) {
+            assertEquals(key, expected, KvStore.getInt(key, -1));
+        }
     }
 
     @Test
@@ -226,14 +243,15 @@
         String session = KvStore.getString("sessionId", "");
         KvStore.putInt("TOTAL_SHOW", 5);
         KvStore.putInt("TOTAL_CLICK", 3);
-        KvStore.putInt("GAME_WEIGHT", 1);
-
-        // Same day: a new session and one more open, counters kept.
+        putWeights(1);
+
+        // Same day: a new session and one more open, counters and weights kept.
         manager.init(RuntimeEnvironment.getApplication(), config);
         assertEquals(opens + 1, KvStore.getInt("OPEN_TIMES", 0));
         assertFalse(session.equals(KvStore.getString("sessionId", "")));
         assertEquals(5, KvStore.getInt("TOTAL_SHOW", 0));
         assertEquals(3, KvStore.getInt("TOTAL_CLICK", 0));
+        assertWeights(1);
 
         // Another day: shows, clicks and weights start over.
         KvStore.putLong("DAY_OF_YEAR", StringUtils.currentDayOfYear() % 366 + 1);
@@ -242,10 +260,28 @@
         manager.init(RuntimeEnvironment.getApplication(), config);
         assertEquals(0, KvStore.getInt("TOTAL_SHOW", -1));
         assertEquals(0, KvStore.getInt("TOTAL_CLICK", -1));
-        assertEquals(0, KvStore.getInt("GAME_WEIGHT", -1));
-        // The daily reset also sets TOTAL_TIME to 7200 and stores today's day number, so a third
-        // init on the same day would keep the counters.
+        assertWeights(0);
+        // The daily reset also sets TOTAL_TIME to 7200 and stores today's day number, which the
+        // third init below relies on.
         assertEquals(7200, KvStore.getInt("TOTAL_TIME", 0));
         assertEquals(StringUtils.currentDayOfYear(), KvStore.getLong("DAY_OF_YEAR", 0));
+
+        // A third init on the same day is an ordinary open again: values written after the reset
+        // survive, TOTAL_TIME included (600, not 7200, so a second reset would show), while the
+        // session changes and OPEN_TIMES goes up by one.
+        KvStore.putInt("TOTAL_SHOW", 2);
+        KvStore.putInt("TOTAL_CLICK", 1);
+        KvStore.putInt("TOTAL_TIME", 600);
+        putWeights(1);
+        int opensAfterReset = KvStore.getInt("OPEN_TIMES", 0);
+        String sessionAfterReset = KvStore.getString("sessionId", "");
+        manager.init(RuntimeEnvironment.getApplication(), config);
+        assertEquals(opensAfterReset + 1, KvStore.getInt("OPEN_TIMES", 0));
+        assertFalse(sessionAfterReset.equals(KvStore.getString("sessionId", "")));
+        assertEquals(2, KvStore.getInt("TOTAL_SHOW", 0));
+        assertEquals(1, KvStore.getInt("TOTAL_CLICK", 0));
+        assertEquals(600, KvStore.getInt("TOTAL_TIME", 0));
+        assertWeights(1);
+        assertEquals(StringUtils.currentDayOfYear(), KvStore.getLong("DAY_OF_YEAR", 0));
     }
 }
